The binder-conversion code in LocationRequestInternal is harder to read than the job needs. The constructor turns two incoming binders into listener and callback interfaces through mutable locals, if/else ladders and a labelled block with a `break`. writeToParcel then repeats the same null-check-and-convert pattern twice to get the binders back. The class should read as the plain value holder it is: each field set once, each parcel slot written directly. Behaviour must not change. Null binders stay null, a local callback is reused, a remote one is wrapped in a proxy, and the parcel layout is untouched.

LocationRequestInternal holds a version code, a LocationRequest, and two optional remote objects: a listener and a callback. Both arrive as IBinder and go back out as IBinder in writeToParcel. The constructor converts each binder into its interface. The write path converts each interface back. Neither conversion is complex, but the way they are written makes them look that way.

In the constructor, the listener goes through a local `asInterface` assigned in an if/else: null if `listenerBinder` is null, otherwise `ILocationListenerStub.asInterface(listenerBinder)`. The callback is worse. A local starts as null, and a labelled block `resolveCallback` holds a negated `instanceof` test. That test builds an `IFusedLocationProviderCallbackProxy` and breaks out of the label, or else falls through to a cast. To follow it, the reader has to trace the label, the break and the fall-through. What it actually says is short: query the local interface; if it is an IFusedLocationProviderCallback, use it; otherwise wrap the binder in the proxy. writeToParcel repeats the inverse twice, each time a final local copy of the field plus a six-line if/else to get either null or `asBinder()`.

I want to pull the callback resolution into a private static helper, `callbackFromBinder(IBinder)`. It does the `queryLocalInterface` call with the exact same descriptor string and returns either the cast local object or a new proxy, using early returns instead of a label. The constructor then assigns each final field in one line, as a conditional on whether the binder is null. The listener keeps calling `ILocationListenerStub.asInterface` only for a non-null binder, so null handling stays as it is. In writeToParcel, the binder for slots 3 and 4 is computed inline as `this.listener == null ? null : this.listener.asBinder()`, and likewise for the callback. The fields are final, so reading them twice instead of copying them into locals changes nothing.

One alternative is a single generic helper that maps any IInterface to its binder or null, used for both fields. That would rely on both interface types extending IInterface. They probably do, since both expose `asBinder()`, but I don't want this refactor to depend on a type relationship I haven't confirmed. Plain conditional expressions work no matter how the interfaces are declared. I also considered a listener-side helper to match the callback one, but the listener conversion is already a single stub call, so a wrapper would add a name without removing any logic.

The order of effects stays as it is. `versionCode` and `locationRequest` are still assigned first, then the listener, then the callback. The parcel still gets the header, int 1, parcelable 2, binder 3 and binder 4, each with the same flags and the same `false` argument, then `finishObjectHeader`. The CREATOR and the field names that other code in the package may read are untouched. No new import is needed: IInterface and IBinder are already imported, and the helper uses only types the constructor already uses.

Consider a request built with both binders null. Today `asInterface` stays null and the labelled block never runs, so both fields are null, and writeToParcel writes null binders at positions 3 and 4. With the new code, both conditionals yield null and the inline expressions write null at 3 and 4, so the result is identical. Now take a callback binder whose `queryLocalInterface` returns an object implementing IFusedLocationProviderCallback. Today the negated test fails, execution falls through, and the field holds that same object, cast. The helper's positive `instanceof` check returns the same cast object. If the query returns null or some unrelated interface, both versions construct `IFusedLocationProviderCallbackProxy(callbackBinder)`, because `instanceof` on null is false in both.

A test should pin down these three callback cases: null binder, local implementation and remote binder. It should check that the local case keeps the identical instance and the remote case yields a proxy around the same binder. It should also round-trip an instance through writeToParcel and the CREATOR, with and without a listener. That confirms slots 3 and 4 carry the same binders as before and that a null listener or callback is still written as a null binder.

@@ -16,26 +16,16 @@
     public LocationRequestInternal(final int versionCode, final LocationRequest locationRequest, final IBinder listenerBinder, final IBinder callbackBinder) {
         this.versionCode = versionCode;
         this.locationRequest = locationRequest;
-        ILocationListener asInterface;
-        if (listenerBinder == null) {
-            asInterface = null;
+        this.listener = (listenerBinder == null) ? null : ILocationListenerStub.asInterface(listenerBinder);
+        this.callback = (callbackBinder == null) ? null : callbackFromBinder(callbackBinder);
+    }
+    
+    private static IFusedLocationProviderCallback callbackFromBinder(final IBinder binder) {
+        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (queryLocalInterface instanceof IFusedLocationProviderCallback) {
+            return (IFusedLocationProviderCallback)queryLocalInterface;
         }
-        else {
-            asInterface = ILocationListenerStub.asInterface(listenerBinder);
-        }
-        this.listener = asInterface;
-        IFusedLocationProviderCallback callback = null;
-        resolveCallback: {
-            if (callbackBinder != null) {
-                final IInterface queryLocalInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-                if (!(queryLocalInterface instanceof IFusedLocationProviderCallback)) {
-                    callback = new IFusedLocationProviderCallbackProxy(callbackBinder);
-                    break resolveCallback;
-                }
-                callback = (IFusedLocationProviderCallback)queryLocalInterface;
-            }
-        }
-        this.callback = callback;
+        return new IFusedLocationProviderCallbackProxy(binder);
     }
     
     @Override
@@ -43,24 +33,8 @@
         final int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
         ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-        final ILocationListener listener = this.listener;
-        IBinder listenerBinder;
-        if (listener == null) {
-            listenerBinder = null;
-        }
-        else {
-            listenerBinder = listener.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 3, listenerBinder, false);
-        final IFusedLocationProviderCallback callback = this.callback;
-        IBinder callbackBinder;
-        if (callback != null) {
-            callbackBinder = callback.asBinder();
-        }
-        else {
-            callbackBinder = null;
-        }
-        ParcelWriter.writeIBinder(parcel, 4, callbackBinder, false);
+        ParcelWriter.writeIBinder(parcel, 3, (this.listener == null) ? null : this.listener.asBinder(), false);
+        ParcelWriter.writeIBinder(parcel, 4, (this.callback == null) ? null : this.callback.asBinder(), false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
